On the requirement screen, a product row with a count above one shows its price and multiplier, such as ￥80/h * 2, and leaves the customer to work out the amount. With odd prices or larger counts that is easy to get wrong, and the row's amount is what people compare when choosing. Such a row should finish its price line with the total, so the example reads ￥80/h * 2 = ￥160. Totals must be exact, with no stray floating-point digits. Rows with a count of one or less, and rows whose price is not a number, should read as they do today.

The price line in getView is plain string building. It starts with the currency sign and the price, adds a slash and the unit when the unit is not empty, and adds " * " and the count when the count is greater than 1. Nothing ever multiplies the two numbers. The row therefore states both factors and stops just before the figure the customer wants, although everything needed for it is already in hand at that point.

The natural place for the total is the branch that writes the multiplier. With a count of 1 the total would only repeat the price, and with 0 or less the line already says nothing about quantity, so a total there would raise more questions than it answers. Keeping the new text inside the existing count check means the multiplier and the total appear under the same condition, and single-item rows keep their exact wording.

The arithmetic needs some care. These lines only ever join the price to text, so they do not settle whether it is a floating-point value, a decimal or a string. Multiplying directly would tie the adapter to one of those, and if the price is a double it would bring binary rounding with it: 0.1 times 3 comes out as 0.30000000000000004. I prefer to take the price in its text form, which is what the row displays anyway, and build a BigDecimal from that. The product is then exact for the figure the customer reads, and the conversion compiles whatever the getter returns.

Going through text means the price may fail to parse. A missing price becomes the word null, and a string price could hold words or be empty. BigDecimal throws NumberFormatException for all of these, and letting that escape from getView would break a list that draws without trouble today. I catch just that exception around the parsing and report that there is no total, so the row keeps its price and multiplier as now. Showing a zero instead would be worse, because it would look like a real amount.

Take a price of 80, a unit of h and a count of 2. The present lines give ￥80/h * 2, and the new ones give ￥80/h * 2 = ￥160. For a price of 80.5, an empty unit and a count of 3, the text goes from ￥80.5 * 3 to ￥80.5 * 3 = ￥241.5. A price of 80 with a unit of h and a count of 1 stays at ￥80/h in both.

I format the product with toPlainString so that a large value never turns into exponent notation. I do not round or strip zeros: with a whole-number count, a price written as 19.90 and a count of 3 yields 59.70, the same number of decimals the price carries. Forcing two decimals everywhere would make the total look unlike the price beside it, and restyling the price itself is a separate matter.

The calculation goes into a small private helper, which keeps the parsing and its failure case out of the row-binding code. The activity constructs this adapter by passing itself, and that needs no adjustment. The comment above the string building quotes the finished text for 80, h and 2, so it has to quote the longer form and mention the unparseable price. The description at the top of the file should mention the total as well. The longer text also needs room: whether the price view wraps or clips on narrow screens still has to be checked in the row layout.

A test should bind rows through getView and read the price view. It should pin the count boundary with 1 and 2, a row with a unit and one without, a decimal price such as 0.1 with a count of 3 giving 0.3, and a row whose price does not parse, which must still show its multiplier and no equals sign. Binding a row with a count of 1 into a recycled view that last showed a total is worth including too, though the text is set afresh for every non-null payment.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows the activity's propertyItems as MemberPayment rows, each with a channel
- * name and a price line. It reads the list from the activity on every call, so changes to that
- * list appear the next time the list view asks for rows. ProductViewHolder caches the two text
- * views of each inflated row in the row's tag.
+ * name and a price line. The price line of a row with a count above 1 ends in the row's total.
+ * The adapter reads the list from the activity on every call, so changes to that list appear the
+ * next time the list view asks for rows. ProductViewHolder caches the two text views of each
+ * inflated row in the row's tag.
  */
 package com.brinero.jiawu.activity.requirement;
 
@@ -14,6 +15,8 @@
 
 import com.brinero.jiawu.R;
 import com.brinero.jiawu.dto.member.MemberPayment;
+
+import java.math.BigDecimal;
 
 class EmployeeTaoBaoProductAdapter extends BaseAdapter {
     final EmployeeTaoBaoActivity activity;
@@ -56,17 +59,38 @@
         if (memberPayment != null) {
             holder.nameView.setText(memberPayment.getChannel());
             // The price line is built in steps. For a price of 80, a unit of h and a count of 2,
-            // the text becomes ￥80/h * 2. An empty unit drops the slash part, and a count of 1 or
-            // less drops the multiplier.
+            // the text becomes ￥80/h * 2 = ￥160. An empty unit drops the slash part, and a count
+            // of 1 or less drops both the multiplier and the total. A price that is not a number
+            // keeps the multiplier but gets no total.
             String price = "￥" + memberPayment.getPrice();
             if (!"".equals(memberPayment.getUnit())) {
                 price = price + "/" + memberPayment.getUnit();
             }
             if (memberPayment.getCount() > 1) {
                 price = price + " * " + memberPayment.getCount();
+                String total = lineTotal(memberPayment);
+                if (total != null) {
+                    price = price + " = ￥" + total;
+                }
             }
             holder.priceView.setText(price);
         }
         return convertView;
     }
+
+    /**
+     * Multiplies the price of a row by its count and returns the result as text, without the
+     * currency sign. Returns null when the price cannot be read as a number.
+     */
+    private static String lineTotal(MemberPayment memberPayment) {
+        BigDecimal unitPrice;
+        try {
+            // Going through the displayed text keeps the total exact for the price the row shows.
+            unitPrice = new BigDecimal(String.valueOf(memberPayment.getPrice()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        BigDecimal count = BigDecimal.valueOf(memberPayment.getCount());
+        return unitPrice.multiply(count).toPlainString();
+    }
 }
